The pager adapter base class keeps a data-set observable and a slot for the pager's own observer, but nothing ever fires them. A subclass whose page list changes has no way to tell the pager or anyone else, so the pager keeps showing stale pages and counts. Subclasses also cannot say whether an existing page moved or disappeared after such a change. The adapter should let subclasses announce data changes, let interested parties subscribe and unsubscribe, and let a subclass report, per page object, whether its position is unchanged or the page is gone.

The class holds two observer fields. `a_4` is a final `DataSetObservable` whose comment promises that observers registered on it stay attached for the adapter's lifetime. `b_4` is a public `DataSetObserver` slot with no comment. Nothing in the class registers anything on `a_4`, calls `notifyChanged()` on it, or calls `onChanged()` on `b_4`. The fields are scaffolding for change notification, but the notification itself does not exist.

The only way a subclass can signal a change today is to reach into `a_4` or `b_4` itself. That duplicates logic in every subclass, skips the pager slot or the observable depending on who wrote it, and ignores the fact that `b_4` is public and may be replaced from another thread while a notification is in flight. The base class is the natural owner of this, because both fields already live here.

The change has two halves. The first is a public `notifyDataSetChanged()` that first tells the pager observer in `b_4`, if one is set, and then calls `a_4.notifyChanged()` for everyone else. The pager goes first so that it can re-query `c()` and rebuild its pages before other listeners, such as a tab strip, react to the new state. Reading `b_4` happens under `synchronized (this)`. A matching `setViewPagerObserver(DataSetObserver)` writes the field under the same lock, so the pager has a sanctioned way to attach itself. I keep `b_4` public and keep its name, because code elsewhere probably assigns it directly, and that must keep working.

For general listeners I add `registerDataSetObserver` and `unregisterDataSetObserver`, which delegate straight to `a_4`. I could have exposed only `a_4` and told callers to use it directly, since it is already public. But named methods state the contract in the adapter's own terms. They also keep the `b_4`-first ordering in one place, and they document the exceptions `DataSetObservable` throws: `IllegalArgumentException` for a null observer, `IllegalStateException` for an already-registered one or for unregistering one that was never registered. I don't wrap or swallow those. A double registration is a caller bug, and hiding it would produce duplicate callbacks.

The second half is per-page positions. After a change, the pager needs to decide for each live page object whether to keep it where it is or drop it. I add a `getItemPosition(Object)` hook with a default of `POSITION_UNCHANGED`. I also add two public constants: `POSITION_UNCHANGED` equal to -1 and `POSITION_NONE` equal to -2. Both are negative so they can never collide with a real page index. The default of "unchanged" is the conservative choice. An adapter whose pages never move or disappear keeps exactly its current behaviour without overriding anything. Only adapters that really remove or reorder pages need to return `POSITION_NONE` or a new index.

The pager probably has to be checked so that, on `onChanged`, it calls `getItemPosition` for each page it holds and calls the removal method `a(ViewGroup, int, Object)` for pages reported as `POSITION_NONE`. The adapter side here only defines and documents the contract. It names which value means what, so a pager and an adapter can agree on it.

A few comments need to follow along. The class javadoc should say that subclasses must call `notifyDataSetChanged()` when their data changes. The javadoc of `c()` gets the same reminder, since the count is the value most likely to go stale. `b_4` gets a comment saying it is the pager's observer and that `setViewPagerObserver` is the way to set it. The comment on `a_4` stays true as written.

For a concrete case, take an adapter whose `c()` goes from 3 to 2 after a subclass drops an item. Today the subclass has nothing to call, so no observer hears about it. The pager keeps believing there are 3 pages and may ask `d(container, 2)` for a page that no longer exists. With the new methods, the subclass calls `notifyDataSetChanged()`. If `b_4` holds the pager's observer, its `onChanged()` runs once, and then every observer registered through `registerDataSetObserver` gets `onChanged()` once. If the subclass also overrides `getItemPosition` to return `POSITION_NONE` (-2) for the removed page's object, the pager has what it needs to drop that page. A second example is an adapter with no pager attached and no registered observers. Calling `notifyDataSetChanged()` finds `b_4` null, skips it, and `a_4.notifyChanged()` iterates an empty list, so nothing happens and nothing throws.

There are a few edge cases. Setting the pager observer to null is allowed and simply detaches it, which the null check in `notifyDataSetChanged` handles. An observer that unregisters itself inside `onChanged` is safe, because `DataSetObservable.notifyChanged` iterates its list backwards under its own lock. Notifying outside the `synchronized (this)` block for `a_4` avoids calling arbitrary observer code while holding the adapter's monitor. For `b_4`, the pager's callback runs under that monitor. That matches how the field is guarded, and it is acceptable because the pager's observer is expected to be short and to run on the UI thread.

A test should pin down a few things. With no observers, `notifyDataSetChanged()` does nothing and does not throw. A registered observer receives exactly one `onChanged()` per call and none after unregistering. The pager observer set through `setViewPagerObserver` is called before registered observers. Registering the same observer twice throws `IllegalStateException`. The default `getItemPosition` returns -1 for any object, including null.

None of this alters any existing method, signature, default return value or field. `g()` still returns null, `f` still does nothing, and the abstract methods stay abstract. Existing subclasses therefore compile and behave as before until they opt in by calling the new notification method or overriding `getItemPosition`.

@@ -8,18 +8,35 @@
 
 /**
  * Base class providing the adapter to populate pages inside of a ViewPager.
+ * Subclasses must call {@link #notifyDataSetChanged()} whenever the data behind
+ * the pages changes.
  */
 public abstract class a {
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when a page keeps its position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when a page is no longer present.
+     */
+    public static final int POSITION_NONE = -2;
 
     /**
      * Final and created once, so observers registered here stay attached for the adapter's whole
      * lifetime.
      */
     public final DataSetObservable a_4 = new DataSetObservable();
+    /**
+     * Observer of the pager showing this adapter, notified before the observers in a_4. Set it
+     * with {@link #setViewPagerObserver(DataSetObserver)}.
+     */
     public DataSetObserver b_4;
 
     /**
-     * Return the number of views available.
+     * Return the number of views available. Call {@link #notifyDataSetChanged()}
+     * whenever this value changes.
      */
     public abstract int c();
 
@@ -85,6 +102,18 @@
     public abstract boolean e(View view, Object object);
 
     /**
+     * Called after a data set change to learn whether a page has moved.
+     *
+     * @param object The same object that was returned by
+     *               {@link #d(ViewGroup, int)}.
+     * @return The new position of the page, {@link #POSITION_UNCHANGED} if it
+     *         has not moved, or {@link #POSITION_NONE} if it is gone.
+     */
+    public int getItemPosition(Object object) {
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Restore any instance state associated with this adapter and its pages.
      *
      * @param state The state to restore.
@@ -103,4 +132,45 @@
         // f().
         return null;
     }
+
+    /**
+     * Notify the pager and all registered observers that the data behind the pages has changed.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (b_4 != null) {
+                b_4.onChanged();
+            }
+        }
+        a_4.notifyChanged();
+    }
+
+    /**
+     * Register an observer to be told when the data behind the pages changes.
+     *
+     * @param observer The observer; must not be null or already registered.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        a_4.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer added with {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer The observer; must currently be registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        a_4.unregisterObserver(observer);
+    }
+
+    /**
+     * Set the observer of the pager showing this adapter, or null to detach it.
+     *
+     * @param observer The pager's observer.
+     */
+    public void setViewPagerObserver(DataSetObserver observer) {
+        synchronized (this) {
+            b_4 = observer;
+        }
+    }
 }
